An effect's finish listener is only told about the end when the lifespan counter runs out. If a subclass ends the effect sooner, for example by clearing isActive in animationUpdate after its last frame, or if the effect is deactivated between updates, the listener is never notified. An attack waiting on onfinish then waits forever. The same happens when a listener is attached to an effect that has already ended. The listener should be told exactly once whenever the effect ends, however it ends, including when it registers after the end.

Today onUpdate does its work only while isActive is true. It moves the effect, calls animationUpdate, increments lifeSpanCounter and then checks lifeSpan < lifeSpanCounter. Only inside that branch does it clear isActive and call listener.onfinish(), and then it nulls the listener. So the lifespan counter is the only way an end gets reported. Every other way an effect can stop is silent.

There are two such silent paths. The first is a subclass ending itself from animationUpdate. That hook is the natural place for a frame-driven effect to decide it is done. When it sets isActive to false there, onUpdate still increments the counter, but the lifespan comparison is usually still false, so nothing is reported. From the next update on, the whole body is skipped because isActive is false. The second path is any deactivation outside onUpdate, such as a subclass override that clears isActive after super.onUpdate returns. In that case the outer if simply never runs again. Attack classes register themselves as OnFinishEffectListener and chain their next step off onfinish, so a silent end probably stalls them.

A third gap is in setListener. It only stores the reference. If an effect has already finished, for example an effect built with a constructor that takes no lifeSpan, which ends on its first update, a listener attached afterwards is kept and never called.

My fix is to treat "the effect finished" as one event with one place that handles it. I am adding a protected method, finishEffect, that clears isActive and, the first time only, notifies and drops the listener. A new protected boolean, finished, records that this has happened and never goes back to false. With that flag the method is safe to call repeatedly, and the "at most once" promise no longer depends on nulling the listener alone. I chose the name finishEffect rather than finish to lower the chance of clashing with a method a subclass may already declare.

In onUpdate, the check after the counter becomes !isActive || lifeSpan < lifeSpanCounter. An effect that animationUpdate ended early therefore finishes in the same update. I also add an else branch to the outer if (isActive), so an onUpdate call on an effect that was deactivated elsewhere reports the end if nobody has yet. Keeping the existing if (isActive) structure leaves the motion and animation lines untouched. The counter still rises after animationUpdate, so the timing subclasses rely on, seeing 0 on the first update, does not change.

Another option was to compare isActive before and after animationUpdate inside onUpdate, with no new field. That would catch only the first path. It would do nothing for deactivation between updates or for late listeners, and it would still leave "reported already" implied by the listener being null. That breaks down as soon as a listener is attached after the end. An explicit flag is simpler to reason about.

In finishEffect I copy the listener to a local and null the field before calling onfinish. The effect then holds no reference even if onfinish throws. A listener that calls setListener again from inside onfinish sees a finished effect and is answered directly rather than stored. setListener itself now checks finished. If the effect is already done, it calls onfinish on the given listener right away, ignores a null argument, and keeps nothing. Before the end it still replaces any earlier listener, as it does now, so registering right after construction behaves exactly as before.

Here is an example. Take a subclass built with lifeSpan 5 that clears isActive in animationUpdate when lifeSpanCounter is 3, after showing its last frame. Under the present lines, the fourth update sees 3, clears isActive and raises the counter to 4. Since 5 < 4 is false, nothing fires, and every later update is skipped, so the listener is never called. Under the new lines, the same fourth update finds !isActive true, calls finishEffect and notifies once. For a plain lifespan end nothing differs. With lifeSpan 5, the sixth update raises the counter to 6, 5 < 6 holds, and the listener fires once, both before and after.

The second example is an effect made with a constructor that takes no lifeSpan, so lifeSpan is 0. Its first update raises the counter to 1, and 0 < 1 finishes it, as today. A listener passed to setListener after that is currently stored and forgotten. With the change it is called immediately.

The comments need to follow the code. The class header now says the effect finishes when the count passes lifeSpan or when it has been deactivated some other way. The lifeSpan field doc says "at most" lifeSpan + 1 updates. The setListener and OnFinishEffectListener docs describe finishing rather than only running out of lifespan. A test should pin down four things: a subclass that clears isActive in animationUpdate gets exactly one onfinish in that same update; further onUpdate calls never fire it again; a listener set after the end is called once at registration; and the sixth update of a lifeSpan 5 effect still reports once, as it does now.

@@ -2,8 +2,10 @@
  * Base for short-lived sprite effects. Each constructor stores the position, scale and motion,
  * loads one texture per animation frame, lets the subclass choose its first frame, and marks the
  * effect active. Each onUpdate moves the effect by (moveX, moveY), lets the subclass change frame,
- * alpha or scale in animationUpdate, and counts the update. Once the count passes lifeSpan, the
- * effect deactivates and notifies its listener once. Subclasses time their frames on
+ * alpha or scale in animationUpdate, and counts the update. Once the count passes lifeSpan, or
+ * once the effect has been deactivated some other way (for example by animationUpdate ending it
+ * after its last frame), the effect finishes: it deactivates and notifies its listener exactly
+ * once. Subclasses time their frames on
  * lifeSpanCounter, which still holds the count from before the current update when animationUpdate
  * reads it.
  */
@@ -35,14 +37,20 @@
 	protected int animationFrameCount;
 	protected int[] texture_pool;
 	/**
-	 * The effect stays active for lifeSpan + 1 updates. Constructors that take no lifeSpan leave
-	 * it at 0, so such an effect deactivates on its first update.
+	 * The effect stays active for at most lifeSpan + 1 updates; a subclass may end it sooner by
+	 * clearing isActive. Constructors that take no lifeSpan leave it at 0, so such an effect
+	 * deactivates on its first update.
 	 */
 	protected int lifeSpan;
 	/**
 	 * Number of updates done so far; animationUpdate sees 0 on the first update.
 	 */
 	protected int lifeSpanCounter;
+	/**
+	 * Set once the effect has finished and its listener has been dealt with. It never goes back to
+	 * false, so the end is reported only once however the effect was deactivated.
+	 */
+	protected boolean finished;
 
 	/**
 	 * コンストラクタ
@@ -166,16 +174,33 @@
 			// The counter rises after animationUpdate. With lifeSpan 5, animationUpdate sees 0
 			// through 5, and the sixth update deactivates the effect.
 			++lifeSpanCounter;
-			if (lifeSpan < lifeSpanCounter) {
-				this.isActive = false;
-				// リスナー登録されていたら通知
-				if (listener != null) {
-					listener.onfinish();
-					// Cleared so the listener fires at most once and the effect no longer holds
-					// it.
-					listener = null;
-				}
+			// animationUpdate may end the effect early by clearing isActive; that finishes it
+			// just as running out of lifespan does.
+			if (!isActive || lifeSpan < lifeSpanCounter) {
+				finishEffect();
 			}
+		} else {
+			// Deactivated outside onUpdate; report the end if it has not been reported yet.
+			finishEffect();
+		}
+	}
+
+	/**
+	 * Deactivates the effect and, the first time only, notifies and drops the listener. Safe to
+	 * call more than once.
+	 */
+	protected void finishEffect() {
+		this.isActive = false;
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// リスナー登録されていたら通知
+		if (listener != null) {
+			// Cleared before the call so the effect no longer holds it.
+			OnFinishEffectListener finishedListener = listener;
+			listener = null;
+			finishedListener.onfinish();
 		}
 	}
 
@@ -187,14 +212,22 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; only the listener set when the lifespan ends is notified.
+	 * Replaces any earlier listener; only the listener set when the effect finishes is notified. If
+	 * the effect has already finished, the listener is notified at once and is not kept.
 	 */
 	public void setListener(OnFinishEffectListener listener) {
+		if (finished) {
+			if (listener != null) {
+				listener.onfinish();
+			}
+			return;
+		}
 		this.listener = listener;
 	}
 
 	/**
-	 * Callback fired once, when an effect's lifespan runs out.
+	 * Callback fired once, when an effect finishes, whether its lifespan ran out or it was
+	 * deactivated sooner.
 	 */
 	public static interface OnFinishEffectListener extends EventListener {
 		public void onfinish();
